The introduction's length is written down in several places that have to agree: the images are chosen case by case, the page count is a separate number, and the button that leads to the main screen is tied to the third position. Adding, dropping or reordering a page means changing all of them together, and a slip gives an imageless page or a way out on the wrong page. We want the guide driven by one ordered set of images, with the exit always on the last page. The current three pages must behave as they do now.

The guide makes three decisions by position, and each one is spelled out separately. instantiateItem switches on position to choose guide_1, guide_2 or guide_3. The branch for position 2 also attaches the click listener that leaves the guide. getCount returns a literal 3. Nothing ties these together except a comment in getCount warning that the number must stay in step with the switch.

That comment describes the weakness well. The switch has no default branch, so a position it does not know gets no image and no listener. The view is still added to the container, so the user would get a page without its picture. The compiler has no reason to complain about any of this, since the count and the cases are unrelated as far as it can tell.

Suppose someone adds a fourth picture and raises the count to 4 but forgets the switch. Position 3 then falls through with no image, while the working button stays on position 2, one page before the end. If they instead add a case for position 3 and leave the count at 3, the new page never appears at all. Even with both done correctly, the listener still has to be moved by hand from one case to another.

Shortening the guide is worse. With the count lowered to 2, positions 0 and 1 are shown, and neither attaches a listener. The last page would then have a dead button, and nothing else in the switch offers a way into the main screen. For a screen whose purpose is to lead somewhere, that is the failure I most want to rule out.

So I want one ordered list of image resources, with everything else derived from it. A static int array called GUIDE_IMAGES holding the three existing resources in their present order is enough. The image for a page is the entry at its position, the count is the array's length, and the exit page is the one at length minus one.

I considered keeping the switch and adding a constant for the page count. That removes one bare number, but the cases would still have to match it, and the listener would still sit inside a particular case. A small page class with an image and a flag for the exit would also work, but the pages differ only in their picture, and the exit follows from being last. A flag would just be another thing to get wrong.

With three entries, the results match today's. Position 0 gives guide_1 under both versions, and its button has no listener. Position 2 gives guide_3, and since the length is 3 the comparison with 3 minus 1 holds, so the listener is attached there. getCount gives 3 either way. If a fourth entry is appended, getCount gives 4, position 3 gets its picture, and the listener moves to position 3 while position 2 loses it, without touching the adapter.

Once the choice of page is a single comparison, the click handler's body is the bulkiest thing left in instantiateItem. It stores the flag, starts MainActivity and finishes the activity, which has nothing to do with building a page. I move those steps into a private enterMain method on the activity and let the listener call it. The order stays the same: flag first, then the new activity, then finish. The key remains "guide" and the value remains true, because whatever decides whether to show the guide at startup probably reads exactly that.

Inside enterMain the method belongs to the activity itself, so the intent can be built with this rather than GuideActivity.this. It is the same object, so the launch is the same. The listener can call enterMain directly from within the nested anonymous classes, since neither the adapter nor the click listener has a method of that name.

One difference exists for positions outside the list. The present switch quietly leaves the image unset, whereas an array lookup throws. ViewPager only asks for positions below the adapter's count, and that count is now the array's own length, so a mismatch cannot arise through the pager. If someone called the adapter directly with a bad position, an exception would be more useful than an imageless page. An empty array would give no pages and no exit, but nobody would ship a guide without pictures, so I do not add handling for it.

Outside this class little should notice. The generated view binding holds a GuideActivity as its target, and a test for the static screens opens the activity by its class. Neither use depends on how pages are chosen, and both the class and the mViewPager field keep their names. The description at the top of the file does need rewording, because it speaks of picking the image by position and of the third page wiring up the button, and the rule is now about the last one.

A test should pin down the behaviour that must survive: the adapter reports 3 pages, tapping the button on position 0 or 1 neither starts an activity nor finishes the guide, and tapping it on position 2 stores the flag as true, starts MainActivity and leaves the guide finishing. Writing the final check against the adapter's count minus one, rather than a literal 2, would keep it meaningful when the list of pictures changes.

@@ -1,9 +1,10 @@
 /*
- * Shows a three-page swipeable introduction and leads from its last page into the main screen.
- * setupViewPager builds an inline PagerAdapter that inflates one view_guide layout per page and
- * picks the image by position. Only the third page wires up its button. Tapping that button saves
- * a "guide" flag of true in shared preferences, starts MainActivity and finishes this activity, so
- * pressing back does not return to the guide.
+ * Shows a swipeable introduction and leads from its last page into the main screen. GUIDE_IMAGES
+ * lists the pages in order, currently three. setupViewPager builds an inline PagerAdapter that
+ * inflates one view_guide layout per entry and shows that entry's image. Only the last page wires
+ * up its button. Tapping that button calls enterMain, which saves a "guide" flag of true in shared
+ * preferences, starts MainActivity and finishes this activity, so pressing back does not return to
+ * the guide.
  */
 package com.evtafen.ui.activity;
 
@@ -24,6 +25,15 @@
 
 public class GuideActivity extends AppCompatActivity {
 
+    //引导页图片，按显示顺序排列
+    // One page per entry. The page count and the page that carries the working button both follow
+    // from this list, so adding, removing or reordering pages only needs a change here.
+    private static final int[] GUIDE_IMAGES = {
+            R.mipmap.guide_1,
+            R.mipmap.guide_2,
+            R.mipmap.guide_3
+    };
+
     @BindView(R.id.vp_guide)
     ViewPager mViewPager;
 
@@ -40,32 +50,17 @@
                 //加载一个布局，在布局中有一个图片对象和一个按钮对象
                 View btn = view.findViewById(R.id.view_btn);
 
-                //根据页面的位置，显示不同的页面
-                switch (position) {
-                    case 0:
-                        ivGuide.setImageResource(R.mipmap.guide_1);//设置图片
-                        break;
-                    case 1:
-                        ivGuide.setImageResource(R.mipmap.guide_2);//设置图片
-                        break;
-                    case 2:
-                        ivGuide.setImageResource(R.mipmap.guide_3);//设置图片
-                        // Pages 0 and 1 leave the button without a listener, so taps on it there
-                        // do nothing.
-                        btn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                //存储状态，表示程序已经进入过一次
-                                SharedPreferencesUtils.put(getApplicationContext(),"guide",true);
-                                //跳转主页面
-                                Intent intent = new Intent(GuideActivity.this,MainActivity.class);
-                                startActivity(intent);
-                                //关闭引导页面
-                                finish();
-                            }
-                        });
-
-                        break;
+                //根据页面的位置，显示对应的图片
+                ivGuide.setImageResource(GUIDE_IMAGES[position]);//设置图片
+                // Pages before the last leave the button without a listener, so taps on it there
+                // do nothing.
+                if (position == GUIDE_IMAGES.length - 1) {
+                    btn.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            enterMain();
+                        }
+                    });
                 }
                 container.addView(view);//向容器中加载页面，没有这句话是不会显示的
                 return view;
@@ -84,12 +79,21 @@
             //得到ViewPager内部有几个页面
             @Override
             public int getCount() {
-                // Must stay in step with the switch in instantiateItem: any position above 2 falls
-                // through it with no image chosen.
-                return 3;
+                return GUIDE_IMAGES.length;
             }
         };
         mViewPager.setAdapter(adapter);
+    }
+
+    //离开引导页，进入主页面
+    private void enterMain() {
+        //存储状态，表示程序已经进入过一次
+        SharedPreferencesUtils.put(getApplicationContext(),"guide",true);
+        //跳转主页面
+        Intent intent = new Intent(this,MainActivity.class);
+        startActivity(intent);
+        //关闭引导页面
+        finish();
     }
 
 
